The widget picker has a search field, but typing in it changes nothing about which widgets are listed. The text is written into the subtitle state and the list surface always gets the full entry list. Users with many widget providers installed have to scroll through everything even after typing a name.

The list should show only the widgets that match what was typed. Matching should ignore case and surrounding spaces, and every word typed must appear in the widget's label or its provider's package name. An empty or blank query must leave the list exactly as it is today.

Today the column does three things. It shows an optional title surface and a search text field whose value comes from `subtitleText`; the field writes back through a cached `StateValueSetter`. Then it shows a surface that builds a `WidgetPickerRow` from `entries` and the stored dependencies. The rows get `entries` as is. `subtitleText` is not in the row constructor's argument list at all. So within these lines, nothing connects what the user types to what is listed: the search field edits state that nobody reads for filtering.

The least disruptive fix is to filter here, where both the query and the list are in hand. I don't want to change `WidgetPickerRow`. Its constructor takes a `List` in first position, and it is probably built only from here. Handing it a narrower list needs no change to its signature or to anything else the rows receive. Other options are to pass `subtitleText` into the rows or to filter inside `WidgetPickerRow`. Both would mean changing a constructor defined elsewhere, and both spread the search logic across files.

Reading the query is already done: `String subtitle = (String) subtitleState.getValue();` sits just before the text field. Right after that read I compute `visibleEntries` from `subtitle`, and I pass `visibleEntries` to `WidgetPickerRow` in place of `entries`. Because the state value is read during composition, any change to the query recomposes this lambda. The filter therefore reruns with each keystroke without any extra wiring.

Matching needs a text to compare against for each entry. The fields `packageManager`, `widgetManager` and `providers` strongly suggest the entries are probably `AppWidgetProviderInfo` objects, though that still has to be checked against the caller. For those I build the search text from `loadLabel(packageManager)` plus the provider's package name. That is the label users see in a system widget picker, and the package name lets someone type an app's name fragment. For any other element type I fall back to `String.valueOf(entry)`, so the filter never throws on an unexpected type. A null element gets an empty search text, so it never matches a non-blank query. Without that, the word "null" would oddly match it. `AppWidgetProviderInfo` comes from the same platform package as the already imported `AppWidgetHost` and `AppWidgetManager`, so one new import covers it.

The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. An entry matches only if its lower-cased search text contains every term. I use the same locale on both sides so the comparison is consistent whatever the device language. Requiring all terms, rather than matching the whole query as one substring, means "clock digital" still finds "Digital Clock". That is what people expect from a search box.

An empty or blank query must behave exactly as today. In that case the helper returns `this.entries` itself, the same instance, not a copy. The rows then see no difference at all, including identity, when nobody is searching. The same early return covers a null `entries` field, which today is passed straight through. The helper won't try to iterate it and will hand it on unchanged.

If `packageManager` is null, I skip `loadLabel` and search only the package name. A missing manager then narrows what can be found instead of crashing during composition.

Consider two entries, a provider info whose label is "Digital Clock" from package com.example.clock, and one labelled "Weather" from com.example.weather. With the query "  Clock " the present lines pass both to `WidgetPickerRow`. With the new lines the terms are just "clock"; the first entry's search text "digital clock com.example.clock" contains it and "weather com.example.weather" does not, so the rows receive a one-element list. With the query "" both lines of reasoning agree: the rows get the original list object with both entries.

A second case is the query "weather clock". The present lines still pass both entries. Under the new lines neither entry contains both terms, so the rows receive an empty list. What the rows render for an empty list depends on `WidgetPickerRow` and is probably just an empty surface. An empty-result message would need a new string resource in another file, so that is out of scope here.

Filtering runs on every recomposition of this lambda and allocates a new list whenever the query is non-blank. Widget provider lists are small, and `loadLabel` is a local lookup. I am deliberately not adding remembered state keyed on the query. The composer API as used here offers only the unkeyed slot pattern seen with `composer.O()` and `composer.j0`. Storing a filtered list in such a slot would go stale when `entries` changes. Recomputing is simpler and always correct.

Several comments become false and need rewording. The file header says most fields are passed unchanged to the rows, but `entries` is now narrowed first. The comment above the text field describes only value, setter and placeholder, and should say that the value also drives the list. The comment above the list surface says it hosts the rows "with the entries", and should say it hosts them with the filtered entries. I also add a short doc on the `entries` field saying it is the full, unfiltered list, so nobody later assumes the rows see exactly that.

Nothing else in the emitted tree moves. The measure policy, locals, hash and modifier are still set before children, and the title branch keys 1084546784 and 1084546785 are untouched. The cached setter logic and its `MutableState2` cast stay as they are. The list surface keeps its 200 and 480 bounds and its key -911224623, so the group structure the composer sees is the same.

A test should pin down four things. A blank, null or whitespace-only query returns the very same list instance. Matching ignores case and surrounding spaces. Every term must match, so a two-word query that only half matches excludes the entry. Null elements and non-provider elements are handled without exceptions. A provider-info case should check both the label and the package name, and a null `packageManager` case should show that only the package name is searched.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a widget picker column. It emits a node with its measure policy and
  * modifier, an optional title surface, a search text field bound to the subtitle state, and a
- * surface hosting WidgetPickerRow. Most fields are not used here and are passed unchanged to the
- * rows; titleText is both read here and passed on. The body runs only when composer.R accepts the
- * dirty flags; otherwise composer.U is called.
+ * surface hosting WidgetPickerRow. The search text narrows the entries handed to the rows: an
+ * entry stays only when its label or provider package contains every word typed, ignoring case.
+ * A blank search leaves the entries list untouched. Most other fields are not used here and are
+ * passed unchanged to the rows; titleText is both read here and passed on. The body runs only
+ * when composer.R accepts the dirty flags; otherwise composer.U is called.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -12,16 +14,23 @@
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.sepamo.app.R;
 
 public final class WidgetPickerContent implements Function3 {
     public final ValueState titleText;
     public final ValueState subtitleText;
+    /**
+     * The full, unfiltered list of picker entries. The rows receive only the entries that match
+     * the current search text, or this list itself when the search is blank.
+     */
     public final List entries;
     /**
      * Holds the ColumnScope given as modifier and is passed on to the rows.
@@ -129,6 +138,9 @@
 
             ValueState subtitleState = this.subtitleText;
             String subtitle = (String) subtitleState.getValue();
+            // Reading the state above recomposes this lambda on every change to the search text,
+            // so the visible entries follow the query as it is typed.
+            List visibleEntries = filterEntries(subtitle);
             ComposeModifier modifier4 = ModifierWeight.e(padding, 1.0F);
             f14 textStyle = ((dc4) composer.j(ColorTokens.current)).c;
             // remember the setter across recompositions
@@ -143,7 +155,8 @@
             }
 
             // The field shows the subtitle value, receives the cached setter as its callback, and
-            // takes placeholder content from the widget_search_placeholder string resource.
+            // takes placeholder content from the widget_search_placeholder string resource. The
+            // same value decides which entries the list surface below passes to the rows.
             TextFields.textField(
                     subtitle,
                     (Transformer) cached,
@@ -172,7 +185,7 @@
             );
 
             // The list surface gets 200 and 480 through ModifierWeight.h and hosts WidgetPickerRow
-            // with the entries and every stored picker dependency.
+            // with the entries matching the search text and every stored picker dependency.
             Surfaces.a(
                     ModifierWeight.h(ModifierWeight.e(padding, 1.0F), 200.0F, 480.0F),
                     ((dc4) composer.j(ColorTokens.current)).c,
@@ -182,7 +195,7 @@
                     0.0F,
                     null,
                     BuildersKt.composableLambda(-911224623, new WidgetPickerRow(
-                            entries,
+                            visibleEntries,
                             this.widgetConfig,
                             this.widgetHost,
                             this.launcher,
@@ -208,4 +221,71 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the entries whose search text contains every word of the query, ignoring case.
+     * A null, empty or blank query returns the entries list itself, so the rows see it unchanged.
+     */
+    private List filterEntries(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0 || this.entries == null) {
+            return this.entries;
+        }
+        List matches = new ArrayList();
+        for (Object entry : this.entries) {
+            if (matchesAll(searchTextOf(entry), terms)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace. Returns no terms for a
+     * null or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lower-cased text an entry is searched by. Widget provider infos use their label
+     * and provider package; other entries use their string form, and null entries match nothing.
+     */
+    private String searchTextOf(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof AppWidgetProviderInfo) {
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) entry;
+            StringBuilder text = new StringBuilder();
+            if (this.packageManager != null) {
+                CharSequence label = info.loadLabel(this.packageManager);
+                if (label != null) {
+                    text.append(label);
+                }
+            }
+            if (info.provider != null) {
+                text.append(' ').append(info.provider.getPackageName());
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+        return String.valueOf(entry).toLowerCase(Locale.ROOT);
+    }
+
 }
